The screen tests for bidding on advertisement hours stop once a deposit above the balance is turned down. Nothing checks that the user can recover from there. We want coverage showing that, after such a refusal, the chosen hours are still in place, a smaller deposit is accepted on the same screen, and only that smaller deposit leaves the balance. Otherwise a refusal could leave the screen unusable without any test noticing.

The refusal case ends at the moment the server says no. It waits for the 余额不足 toast, asserts that `rv_offer` has 0 items, asserts that the balance is still 20.0, and then stops the server. That proves a refused bid costs nothing, but it says nothing about the screen the user is left with. The natural next step is to type a smaller deposit and press the button again, and no assertion follows the user that far.

The gap matters because a screen could pass today and still be broken. Suppose the refusal handler cleared the chosen hours, or left `btn_offer` disabled. With a 50.00 deposit against a balance of 20.0, the present checks would still see the toast, an empty list and 20.0, and pass. With the new case, cleared hours fail the comparison of the `tv_starting_date` text before and after the refusal, and a dead button fails the `isEnabled` assertion. When the screen behaves, lowering the deposit to 10.00 gives one listed bid and a balance of 10.0.

I could append these steps to the existing refusal test, but then a failure in the retry would be reported under a name that speaks only of refusal. A separate test costs a few repeated setup lines and gives the recovery its own name. It also starts its own server and stops it in `finally`, so no bid carries over from another case. I use the same account as the refusal test, since its balance of 20 is already relied on there and sits between the two deposits.

Some details need care. The starting date text has to be captured after the tap on the selector, and I check that it contains 至 so that comparing two empty strings cannot pass by accident. The retry changes only the deposit field. The offer amount stays as first typed, so the test also depends on the form keeping it. I wait for the toast before touching the form again, because the refusal comes back from the server and a retry sent earlier would race with it. After the second press I wait for the list to reach exactly one item, then read the balance. That the balance is already updated when the item appears is probably true, as the successful bid test seems to rest on the same order.

The final balance is the assertion that ties it together: 10.0 means only the accepted deposit was held and the refused 50.00 left no trace. I deliberately avoid a deposit equal to the balance, because whether that is allowed is a separate rule I would have to check first. The opening comment speaks of "the other test" as if there were only two, so it has to mention the new case as well.

@@ -4,7 +4,8 @@
  * a down and an up touch at one point and runs the main looper. firstHourPrice() reads the price
  * shown in the first hourly row. One test picks a date range from the wheel dialog, places a bid,
  * and checks the deposit taken from the balance, the listed bid, and that a second screen shows
- * the same. The other test checks refusals for empty input and for a deposit above the balance.
+ * the same. Another test checks refusals for empty input and for a deposit above the balance. The
+ * last one lowers a refused deposit and checks that the bid for the same hours then goes through.
  */
 package com.ralneria.coolplay.activity;
 
@@ -156,4 +157,38 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aRefusedDepositCanBeLoweredAndTheSameHoursBidForAgain() throws Exception {
+        StubServer server = TestSupport.startServer();
+        try {
+            TestSupport.logIn(server, "13800000002");
+            PutAdvertisementActivity activity = open();
+            View selector = activity.findViewById(R.id.time_selector);
+            tap(selector, selector.getWidth() - 1, 1);
+            TextView startingDate = activity.findViewById(R.id.tv_starting_date);
+            String hours = startingDate.getText().toString();
+            assertTrue(hours.contains("至"));
+            ((EditText) activity.findViewById(R.id.et_offer_amount)).setText("1.00");
+            EditText deposit = activity.findViewById(R.id.et_deposit);
+            deposit.setText("50.00");
+            View offer = activity.findViewById(R.id.btn_offer);
+            offer.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+
+            // The refusal leaves the chosen hours alone, so only the deposit has to be changed.
+            assertEquals(hours, startingDate.getText().toString());
+            deposit.setText("10.00");
+            assertTrue(offer.isEnabled());
+            offer.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView list = activity.findViewById(R.id.rv_offer);
+            waitFor(() -> list.getAdapter().getItemCount() == 1);
+            // Only the accepted deposit is held: 20 less 10.00.
+            assertEquals(10.0, UserProfileManager.getInstance().getLoginUserInfo().getBalance(), 0.001);
+        } finally {
+            server.stop();
+        }
+    }
 }
